When the answer sheet opens for an exam that is already finished, it shows only the progress count and the commit button keeps its default label. It should show how many answers were correct and label the button as the analysis entry right away.

Today `showQuestions` sets `situationText` to `exam.finishNum + "/" + exam.totalNum` and nothing more. The correct count is already loaded: `loadQuestions` reads `exam.correctNum` from the DAO right next to `finishNum`. The only place that switches `commitButton` to "查看解析" is the status 2 branch in `onActivityResult`. So for an exam already at status 2, the label switches only after the user taps a cell and comes back. Before that, the button reads as whatever the layout gives it, which is probably the submit text. That is misleading for a finished exam. Pressing it goes through `startExam`, which skips the write-back at status 2 and opens the questions anyway.

I want one place that renders the summary from the current `exam`. That means a small private method that builds the progress text and, when `exam.status == 2`, appends the correct count and sets the analysis label. `showQuestions` calls it instead of setting the text inline. The status 2 branch of `onActivityResult` calls it instead of setting the label by hand, so the two paths cannot drift apart. I don't add a second text view for the score. That would need a layout change, while appending to the existing situation line keeps this within the file.

In `onActivityResult`, the summary now uses the exam that `QuestionActivity` sends back. Its `finishNum` and `correctNum` are probably whatever that screen has counted. If they are stale, the line is no worse than the load-time value shown today. The else branch stays as it is, so unfinished exams keep their current display. When `data` is null the old `exam` stays, and the call shows the same values as before. `startExam` finishes the activity, so it needs no refresh. A test should pin the text for a finished exam and confirm that an unfinished one still shows only the ratio.

Take a finished exam with finishNum 20, totalNum 20 and correctNum 17. Today the screen opens with "20/20" and the default button label. Afterwards it opens with "20/20  正确 17" and "查看解析". An unfinished exam at 3 of 20 shows "3/20" both before and after.

@@ -90,15 +90,26 @@
         });
         questionList.setAdapter(adapter);
         titleText.setText(exam.title);
-        // Shows progress such as "3/20", using the finishNum that loadQuestions just read from the
-        // DAO.
-        situationText.setText(exam.finishNum + "/" + exam.totalNum);
+        updateSummary();
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startExam();
             }
         });
+    }
+
+    /**
+     * Shows progress such as "3/20" from the current exam; once the exam is at status 2 the
+     * correct count is appended and the commit button reads as the analysis entry.
+     */
+    private void updateSummary() {
+        String summary = exam.finishNum + "/" + exam.totalNum;
+        if (exam.status == 2) {
+            summary += "  正确 " + exam.correctNum;
+            commitButton.setText("查看解析");
+        }
+        situationText.setText(summary);
     }
 
     private void bindViews() {
@@ -206,10 +217,11 @@
                 position = data.getIntExtra("position", -1);
             }
             if (exam != null && adapter != null) {
-                // At status 2 the button label switches to the analysis text, the grid is reloaded
-                // from the cache, and the sync and position save happen here as well.
+                // At status 2 the summary shows the correct count and the button label switches
+                // to the analysis text, the grid is reloaded from the cache, and the sync and
+                // position save happen here as well.
                 if (exam.status == 2) {
-                    commitButton.setText("查看解析");
+                    updateSummary();
                     adapter.setQuestions(MyApplication.questionCache.get(exam.id));
                     ExamSyncService.getInstance().sync(context);
                     ExamSettings.getInstance().setPosition(position);
